The rest screen gives no hint that the break is about to end. The number and the bar simply keep shrinking, so someone who is stretching, drinking or adjusting the straps has to watch the phone to be in position on time. The last three seconds should stand out: the number on screen should turn red, and each of those seconds should be spoken once when voice prompts are enabled in the settings. This has to work both for an uninterrupted rest and for one continued after a pause, without repeating a number already spoken.

On every tick the screen does only silent work: it writes millisUntilFinished / 1000 into textView, moves the progress bar and stores the value in timeRemaining. Nothing distinguishes second 30 from second 2, so the end of the rest comes as a surprise unless the user is looking. For a screen whose whole job is to tell somebody when to get ready, that is the obvious gap, and a short cue near the end fills it.

I want two cues, because each covers a case the other misses. Speech helps the person who is not facing the phone, but it has to follow the same "voz" preference, with the same default of true, that the screen's other announcements use. The colour change helps the person who has turned voice off, so it must not depend on that preference. For the colour I take R.color.colorRojo, which the app already has, and for speech I use ttsManager.initQueue, so nothing new is needed in resources or imports.

There are two countdowns to cover, the initial one and the one built when the user continues, and each has its own onTick with the same body. Folding both into a single factory would be tempting, but it would move a lot of working code for the sake of a small cue. I prefer one private method, signalLastSeconds, called from both ticks right after the number is written. The rule then lives in one place and the tick bodies differ from today by a single call each.

The main trap is the tick interval. Several ticks fall within each displayed second, so speaking whenever the second is 3 or lower would queue the same number again and again. I keep the last signalled second in a field and return early when it has not changed. Comparing with an exact value such as 3000 ms would be worse, since ticks do not land on round numbers and a late one would skip the cue altogether.

Concrete values show the difference. A tick with 3950 ms left writes "3" and sets the bar to 3950 / 400, which is 9. Under the new lines it does the same, then turns the number red and speaks "3". The next tick, at about 3850 ms, still writes "3" and finds the second already signalled, so it stays silent. A tick at 30000 ms shows 30 and a bar of 75, and no cue, because 30 is above the limit. At 4000 ms the second is 4, so nothing happens there either.

I deliberately use the same integer division as the display, so the spoken number always matches the one on screen. That means the final stretch below 1000 ms, which shows "0", gets no word. I think that is right: saying zero would probably run into whatever is announced when the rest completes. It remains to be checked on a device that initQueue queues short numbers in order rather than cutting one off with the next.

Pausing needs little extra care. A tick that finds isPaused or isCanceled set cancels before reaching the new call, so no number is spoken then. If the user pauses at 2500 ms after "2" has been spoken, the field still holds 2, and the continued countdown starts silent and next speaks "1" once fewer than 2000 ms remain. Because the field belongs to the activity and not to a timer, it survives the replacement of the timer. The red colour stays as well, which is correct since the remaining time never grows.

A test should feed falling values through the tick and pin down that 3, 2 and 1 are each spoken exactly once, that 4000 and 950 ms produce no speech, and that a pause within second 2 does not repeat it. It should also confirm that with "voz" set to false nothing is spoken while the number still turns red. The displayed text, the progress values and timeRemaining should be the same as today throughout.

@@ -64,6 +64,15 @@
 	 * tick leaves it at 0.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * How many of the final seconds, as shown on screen, are signalled in red and by voice.
+	 */
+	private static final int LAST_SECONDS = 3;
+	/**
+	 * Second signalled most recently, 0 if none yet. It outlives the timer, so Continue does not
+	 * repeat a number that was already spoken.
+	 */
+	private long lastSignalledSecond = 0;
 	private TextView textView;
 	private GifImageView gifImageView;
 	private AdView mBottomBanner;
@@ -176,6 +185,7 @@
 					cancel();
 				} else {
 					textView.setText(String.valueOf(millisUntilFinished / 1000));
+					signalLastSeconds(millisUntilFinished);
 					// Remaining time on a 0–100 scale: millis / (40 * 10), so 30000 ms gives 75
 					// and the shown seconds are 30.
 					int progress = (int) ((millisUntilFinished / (duration * 10)));
@@ -268,6 +278,7 @@
 							cancel();
 						} else {
 							textView.setText(String.valueOf(millisUntilFinished / 1000));
+							signalLastSeconds(millisUntilFinished);
 							// Still divides by the full 40-second range, so the resumed bar picks
 							// up where it stopped.
 							int progress = (int) ((millisUntilFinished / (duration * 10)));
@@ -444,6 +455,29 @@
 			mBottomBanner.destroy();
 	}
 
+	/**
+	 * Called on every tick. Warns that the rest is ending: turns the number red and, if the voice
+	 * is enabled, speaks each of the last seconds once.
+	 */
+	private void signalLastSeconds(long millisUntilFinished) {
+		// Same division as the number on screen, so the voice and the display always agree.
+		long second = millisUntilFinished / 1000;
+
+		// The final "0" is not signalled.
+		if (second < 1 || second > LAST_SECONDS) return;
+		// Several ticks fall within the same second; only the first one counts.
+		if (second == lastSignalledSecond) return;
+		lastSignalledSecond = second;
+
+		// The color does not depend on the voice setting.
+		textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+		if (sharedPref.getBoolean("voz", true)) {
+			String text = String.valueOf(second);
+			ttsManager.initQueue(text);
+		}
+	}
+
 	private void setUpBottomBanner() {
 
 		// Ad request with DEVICE_ID as a test device; the listener's callbacks do nothing.
